Saving an edited editor item through the item-edit action fails outright when the item's id is not already in the document. The action throws "element to replace not found". Screens that build a fresh item in the item editor and want to save it through the same callback have no way to do so. They have to route new items elsewhere, or the save crashes.

An opt-in way to create this action reference is wanted: one where an unknown item is added to the end of the document instead of rejected. Existing references must keep throwing exactly as today.

The item-edit branch, kind 11, reads the current `EditorDocument` once from `editorViewModel.state`. It walks `items` looking for the first entry whose `id` equals the edited item's id. If nothing matches, `index` ends at -1 and the branch throws `IllegalArgumentException("element to replace not found")`. Otherwise it copies the list with `toMutableList`, overwrites the slot at `index`, converts back with `toList` and hands a copied document to `updateDocument`. The comment above the throw spells out the contract: callers must pass an item whose id already exists.

That contract is the gap. The default branch and kind 12 both open the item editor. Kind 12 even hands out a fresh request id from `nextRequestId`. So the editor flow plausibly produces items that are not yet in the document. Today the only thing the edit callback can do with such an item is blow up. The decision between "replace" and "replace or add" is a property of how the reference is wired up, not of each individual call. So it belongs next to `kind`, fixed at construction.

I want this to be an option rather than a behaviour change. Some callers probably rely on the exception to catch a stale or wrong item, and silently appending would hide that. So I add a `boolean appendMissingItems` field. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor with `false`. Every current construction keeps compiling and keeps throwing on a missing id. Only code that opts in with `true` sees the new behaviour.

I considered a new kind number instead, say 14, as an "upsert" branch. But any value outside 0–13 currently falls into the default branch, which opens the item editor. A reference built with kind 14 today does exactly that, and repurposing the number would change what it does. A separate flag avoids touching the kind space. It also keeps the search, the copy and the `updateDocument` call shared between both modes.

Inside kind 11 the change is narrow. The throw now fires only when `index == -1 && !appendMissingItems`, with the same exception type and message as before. After the mutable copy, a missing index appends the item with `add`, and a found index still uses `set`. The `toList` conversion and the `EditorDocument.copy(currentDocument, null, null, null, …, 7)` call stay the same. So the document's own list is still never modified in place, and the result is still passed through `updateDocument`.

Take a document with item ids [4, 7, 9]. An edited item with id 7 gives index 1 under both the present and the new code, and the list becomes [4, 7′, 9]. The flag does not matter there. An edited item with id 12 currently throws `IllegalArgumentException`. With a reference built through the old constructor it still throws. With `appendMissingItems` set to true the saved document holds [4, 7, 9, 12], with the new item last.

Appending at the end is deliberate. There is no position information on the item in this branch, and the editor works on the document's order. The end is the only place that does not disturb existing indices. That matters because kind 12 passes an item index into `ItemEditorArgs`, and shifting existing entries could make such indices point at the wrong item. Duplicate ids are unaffected: the search still stops at the first match, so only that entry is replaced, exactly as now.

Kind 11 still reads the state once with no retry loop, unlike kind 13. I leave that alone, because the flag is about what to do with a missing id, not about concurrency. Under the append path, two quick saves of the same new item could each miss on their own snapshot. That is the same snapshot behaviour the replace path already has. `updateDocument` probably decides how the final write lands. No other branch reads the flag. Its doc comment says so, and the header comment at the top of the class gains a sentence about the option so the class overview stays accurate.

The comments need mending where they become false. The "callers must pass an item whose id already exists" remark is now only true without the flag. The mutable-copy comment should mention that a missing item goes to the end. The constructor's doc should point to the new overload. The linear-search comment ("no match leaves index at -1") remains true and stays.

A test should pin down four things. With the old constructor, a missing id still throws `IllegalArgumentException` with "element to replace not found". With the flag set, the same call produces a document whose items are the old ones followed by the new item, and no exception. With the flag set, an existing id is replaced in place and the list length is unchanged. And a reference of any other kind behaves identically whether the flag is true or false.

@@ -5,7 +5,9 @@
  * EntityViewModel, and 10–13 plus the default on EditorViewModel. State changes use
  * compare-and-set retry loops on each model's MutableStateFlow. Navigation sends a UiEvent on the
  * model's events channel, carrying a route whose arguments are JSON-encoded. Kind 0 returns a
- * KeyedSource and every other branch returns Unit.
+ * KeyedSource and every other branch returns Unit. Kind 11 replaces an edited item by id and, when
+ * the reference is built with appendMissingItems, appends an item whose id is not yet in the
+ * document instead of rejecting it.
  */
 package app.actions2;
 
@@ -95,13 +97,30 @@
     public final int kind;
 
     /**
+     * Decides what kind 11 does with an edited item whose id is not in the document. When false,
+     * the edit fails with IllegalArgumentException; when true, the item is appended to the end of
+     * the document's items instead. Other kinds ignore this flag.
+     */
+    public final boolean appendMissingItems;
+
+    /**
      * The first seven arguments go to FunctionReference unchanged, and the receiver stored there
      * is what every branch casts. kind must therefore match the receiver's type, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Items edited through kind 11 must already exist in the document; use the
+     * nine-argument constructor to allow appending new ones.
      */
     public ViewModelActionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int kind) {
+        this(i, obj, cls, str, str2, i2, i3, kind, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but when appendMissingItems is true kind 11 appends
+     * an edited item whose id is not found instead of throwing.
+     */
+    public ViewModelActionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int kind, boolean appendMissingItems) {
         super(i, obj, cls, str, str2, i2, i3);
         this.kind = kind;
+        this.appendMissingItems = appendMissingItems;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -282,15 +301,21 @@
                     }
                     index++;
                 }
+                if (index == -1 && !appendMissingItems) {
+                    // Unless appendMissingItems is set, callers must pass an item whose id already
+                    // exists in the document; otherwise the edit fails with this exception.
+                    throw new IllegalArgumentException("element to replace not found");
+                }
+                // Works on a mutable copy and converts it back with toList, so the document's
+                // current items list is never modified in place. An item that was not found is
+                // appended at the end, leaving the positions of existing items unchanged. Example:
+                // ids [4, 7, 9] with a new item of id 12 become [4, 7, 9, 12].
+                List replaced = CollectionsKt.toMutableList(items);
                 if (index == -1) {
-                    // Callers must pass an item whose id already exists in the document; otherwise
-                    // the edit fails with this exception.
-                    throw new IllegalArgumentException("element to replace not found");
-                }
-                // Works on a mutable copy and converts it back with toList, so the document's
-                // current items list is never modified in place.
-                List replaced = CollectionsKt.toMutableList(items);
-                replaced.set(index, editorItem);
+                    replaced.add(editorItem);
+                } else {
+                    replaced.set(index, editorItem);
+                }
                 editorViewModel.updateDocument(EditorDocument.copy(currentDocument, null, null, null, CollectionsKt.toList(replaced), 7));
                 return Unit.INSTANCE;
             case 12:
